The filmstrip for a group of video parts only ever looks at the first part. The frame positions are spread over the combined frame count of all parts, but every frame is read from the first part's source. Later slots therefore land past the end of that part and never show the parts the group actually contains. If the first part is an image, the whole strip repeats it. The strip should show every part, each slot drawn from the part it falls into. A part that cannot be read should only leave its own slots empty, not lose the whole strip.

Today the drawing method branches once, on the type of the first part's source, and then fills every slot from that single source. In the video branch it sums getFrameLength over all parts and divides by thumbCount to get gap. Then for slot k it calls grabber.setFrameNumber with the first part's getStartFrameIndex plus gap times k. The grabber is always the first part's grabber. So the positions are computed over the joined group, but they are applied to one part only.

With one part that is fine. Take 300 frames and 3 thumbnails: gap is 100, and frames start, start+100 and start+200 of that part are read, as the current comment says. Now take two parts of 150 frames each. The combined count is still 300 and gap is still 100, so slot 2 asks the first part's grabber for start+200. That is 50 frames past the end of the first part. Depending on the source, it shows footage the part cut away, or something past the end of the file. The second part never appears.

The image branch has the same blind spot. When the first part's source is an ImagePlayer, the one loaded image is copied into every slot, even if the group goes on with a video. Failure handling is also all or nothing. Each early return in that method gives up on the whole strip: a zero-sized grabber, a null grabber, or an image that cannot be loaded. Nothing is cached and the listener is never called, even if other parts could have been drawn.

What I want is one loop over slots in which each slot finds its own part. Slot k sits at gap*k in the joined frame sequence. I walk the part list, subtracting each part's getFrameLength until the position falls inside a part, and I keep the remainder as the offset into that part. For a video part the frame to read is that part's getStartFrameIndex plus the offset. For an image part it is simply that part's image. I put the walk in two small private helpers, one returning the part index for a position and one returning the number of frames before a given index. That keeps the loop readable, and the mapping can be tested on its own.

Consecutive slots usually fall into the same part, so I do not want to reload an image or reallocate a w*h*2 byte buffer and a frame bitmap for every slot. The loop remembers the part the previous slot used. Only when the part changes does it recycle the old bitmap and prepare the new part's data. For an image part that is the loaded bitmap and its fit scale. For a video part it is the grabber, the byte array, the RGB_565 frame bitmap, the rotation and the scale. I considered splitting image and video drawing into separate helper methods, but they would need most of that state passed in or kept in fields. A field would also be shared with a second update running on another executor thread. Locals in one method avoid both problems.

The scale and rotation math for each source type stays exactly as it is now: the cover-fit choice for images, and the width and height swap for 90 and 270 degrees with the same scale expression for video. Only the place where the values are computed moves. The drawing itself is unchanged: save the canvas, clip to slot k, draw with the matrix, restore. I deliberately do not touch the rotated-scale expression, which is a separate question from which part a slot shows.

A part that cannot be read should only cost its own slots. That covers an ImagePlayer with non-positive size or a null loadBitmap, and a null grabber or one with non-positive image size. Its slots stay as the freshly created RGB_565 bitmap left them, which is black, and the loop moves on. The loop counts how many slots were actually drawn. If none were, I keep today's contract: the strip bitmap is recycled, nothing goes into BitmapCache, and loadedFinish is not called. For a group with no readable part, the outcome is therefore the same as now. If at least one slot was drawn, the strip is saved under the same iconFileName and the listener fires once, still on the executor's thread.

The rewind after sampling has to follow the change. Now more than one grabber may have been moved, so I collect each grabber that was actually read, once even if several parts share it, and set each back to frame 0 at the end. That needs an ArrayList, so java.util.ArrayList is imported next to List. The last prepared bitmap is recycled after the loop, as the single source bitmap is today.

For bounds: thumbCount is at least 2 after update, so the division is safe. Because gap is total/thumbCount rounded down, gap*k for k below thumbCount is at most total minus gap. Every position is therefore inside the joined frame range. The index helper also never walks past the last part, so even odd lengths fall into the last part rather than off the list. A part with a frame length of 0 cannot hold any position and is skipped by the walk. A position exactly equal to a part's length belongs to the next part, because the walk compares with greater or equal. If the whole group has fewer frames than thumbnails, gap is 0 and every slot maps to the first part with frames, at its start.

Here is a mixed case. An image part of 100 frames is followed by a video part of 200 frames. update still sees an ImageVideoPart first and sets thumbCount to 2. At present both slots repeat the image. With the new loop gap is 150: slot 0 is the image, and slot 1 is at position 150, which is the video part at its start index plus 50. I leave update's thumbnail count rule alone. It decides the on-screen width through getWidth and getContentWidth, and the task is about what the strip shows, not how wide it is. This assumes image parts report a sensible getFrameLength. That is probably the case, since getFrameLength already sums them, but it still has to be checked.

Single-part groups read exactly the frames they read now. With one part the index helper always returns 0, the offset is gap*k, and the frame number is start plus gap*k. So for the common case the change is invisible apart from the failure path now recycling the unused strip bitmap.

The comments need to follow. The class header says drawing samples the first part or repeats one image, and that has to describe per-part sampling and the new rule for partial failure. The gap example should now show the two-part mapping. The early-return remark moves to the one remaining bail-out. getVideoSource deserves a note that it is still only the first part's source. The listener interface should say when it is, and is not, called.

A test should pin down several things. A single part of 300 frames with 3 slots still reads start, start+100 and start+200. Two parts of 150 frames map slot 2 to the second part at start+50. A position equal to the first part's length goes to the second part, and a zero-length part is skipped. A group whose second part has a null grabber still saves a strip and calls the listener once. A group with no readable part saves nothing and does not call it. Every grabber read is left at frame 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a filmstrip thumbnail for a group of video parts and reports the pixel sizes the strip
  * takes on screen. The constructor converts the dp sizes, then update picks the thumbnail count
- * from the total length and queues drawPart on the given executor. drawPart samples frames from
- * the first part's source, or repeats one image for image sources. It writes the strip into
+ * from the total length and queues drawPart on the given executor. drawPart spreads the thumbnails
+ * evenly over all parts and draws each one from the part it falls into: a frame read from that
+ * part's video source, or that part's image. A part that cannot be read leaves its thumbnails
+ * empty; the strip is only kept if at least one thumbnail was drawn. It writes the strip into
  * BitmapCache under a name derived from the part list and then calls the listener. getThumbBitmap
  * reads the strip back and release deletes it. The listener is called on the executor's thread,
  * not the caller's.
@@ -17,6 +19,7 @@
 import storage.bitmap.BitmapCache;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -77,6 +80,9 @@
 	}
 
 
+	/**
+	 * Source of the first part only; the thumbnail strip samples every part.
+	 */
 	public BasePlayer getVideoSource(){
 		return videoPartList.get(0).getVideoSource();
 	}
@@ -93,39 +99,97 @@
 				thumbWidth*thumbCount, 
 				thumbHeight, Bitmap.Config.RGB_565);
 
-		if(videoPartList.get(0).getVideoSource() instanceof ImagePlayer){
-			ImagePlayer videoSource = (ImagePlayer) videoPartList.get(0).getVideoSource();
-			int w = videoSource.getWidth();
-			int h = videoSource.getHeight();
-
-			// Each early return in this method leaves nothing cached and skips the listener.
-			if(w<=0||h<=0){
-				return;
+		Canvas canvas = new Canvas(bm);
+
+		float canvasW = thumbWidth;
+		float canvasH = thumbHeight;
+
+		// Slot positions are spread evenly over the combined frame count of all parts.
+		int gap = getFrameLength()/thumbCount;
+
+		// What the current part needs for drawing. It is prepared when a slot falls into a new
+		// part and reused by the following slots of the same part.
+		VideoPart lastPart = null;
+		boolean isImage = false;
+		Bitmap source = null;
+		VideoGrabber grabber = null;
+		byte[] d = null;
+		int w = 0, h = 0, sourceW = 0, sourceH = 0, dgress = 0;
+		float sX = 0, sY = 0;
+
+		List<VideoGrabber> usedGrabbers = new ArrayList<VideoGrabber>();
+		int drawnCount = 0;
+
+		for(int k=0;k<thumbCount;k++){
+			// 300 frames in two parts of 150 with 3 thumbnails give gap 100: slots 0 and 1 read
+			// the first part at start and start+100, slot 2 reads the second part at start+50.
+			int partIndex = partIndexAt(gap*k);
+			int position = gap*k - partStartFrame(partIndex);
+			VideoPart part = videoPartList.get(partIndex);
+
+			if(part!=lastPart){
+				lastPart = part;
+				if(source!=null&&!source.isRecycled()){
+					source.recycle();
+				}
+				source = null;
+				grabber = null;
+
+				BasePlayer player = part.getVideoSource();
+				isImage = player instanceof ImagePlayer;
+				if(isImage){
+					ImagePlayer videoSource = (ImagePlayer) player;
+					if(videoSource.getWidth()>0&&videoSource.getHeight()>0){
+						source = videoSource.loadBitmap(thumbWidth, thumbHeight);
+					}
+					if(source!=null){
+						sourceW = source.getWidth();
+						sourceH = source.getHeight();
+						// Picks the larger of the two fit scales so the image covers the slot
+						// and the overflow is clipped. A 64×80 slot and a 100×100 image give
+						// scale 0.8, which makes it 80×80, centered with 8 px cut from each side.
+						if (canvasW / canvasH > sourceW / (float) sourceH) {
+							sX = sY = canvasW / sourceW;
+						} else {
+							sX = sY = canvasH / sourceH;
+						}
+					}
+				}else{
+					grabber = player.getDisplayVideo();
+					if(grabber!=null&&grabber.getImageWidth()>0&&grabber.getImageHeight()>0){
+						w = grabber.getImageWidth();
+						h = grabber.getImageHeight();
+						// Two bytes per pixel, matching the RGB_565 bitmap the frame is copied into.
+						d = new byte[w*h*2];
+						source = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+
+						dgress = grabber.getVideoRotate();
+
+						//旋转后宽高互换
+						if(dgress==90||dgress==270){
+							w = source.getHeight();
+							h = source.getWidth();
+						}
+
+						if (canvasW / canvasH > w / (float) h) {
+							sX = sY = (dgress!=90&&dgress!=270 ? canvasW : canvasH) / w;
+						} else {
+							sX = sY = canvasH / h;
+						}
+
+						if(!usedGrabbers.contains(grabber)){
+							usedGrabbers.add(grabber);
+						}
+					}
+				}
 			}
 
-			Bitmap source = videoSource.loadBitmap(thumbWidth, thumbHeight);
+			// A part that cannot be read leaves its slots empty.
 			if(source==null){
-				return;
+				continue;
 			}
-			int sourceW = source.getWidth();
-			int sourceH = source.getHeight();
-
-			Canvas canvas = new Canvas(bm);
-
-			float canvasW = thumbWidth;
-			float canvasH = thumbHeight;
-
-			float sX, sY;
-			// Picks the larger of the two fit scales so the image covers the slot and the overflow
-			// is clipped. A 64×80 slot and a 100×100 image give scale 0.8, which makes it 80×80,
-			// centered with 8 px cut from each side.
-			if (canvasW / canvasH > sourceW / (float) sourceH) {
-				sX = sY = canvasW / sourceW;
-			} else {
-				sX = sY = canvasH / sourceH;
-			}
-
-			for(int k=0;k<thumbCount;k++){
+
+			if(isImage){
 				Matrix m = new Matrix();
 				m.setScale(sX, sY);
 				// Moves the image into slot k and centers it there; clipRect below keeps the
@@ -136,66 +200,8 @@
 				canvas.clipRect(k*thumbWidth, 0, (k+1)*thumbWidth, thumbHeight);
 				canvas.drawBitmap(source, m, null);
 				canvas.restoreToCount(sc);
-			}
-
-			if(!source.isRecycled()){
-				source.recycle();
-			}
-
-			BitmapCache.saveBitmap(iconFileName, bm);
-
-			if(loadListener!=null){
-				loadListener.loadedFinish();
-			}
-		}else{
-			VideoGrabber grabber = videoPartList.get(0).getVideoSource().getDisplayVideo();
-
-			if(grabber==null){
-				return;
-			}
-
-			int w = grabber.getImageWidth();
-			int h =grabber.getImageHeight();
-
-			if(w<=0||h<=0){
-				return;
-			}
-			// Two bytes per pixel, matching the RGB_565 bitmap the frame is copied into.
-			byte[] d = new byte[w*h*2];
-			Bitmap source = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-
-			int frameCount = 0;
-			for(int i=0;i<videoPartList.size();i++){
-				frameCount += videoPartList.get(i).getFrameLength();
-			}
-
-			// Frames are spread evenly over the combined frame count. 300 frames and 3 thumbnails
-			// give gap 100, so the first part's start, start+100 and start+200 are read.
-			int gap = frameCount/thumbCount;
-
-			Canvas canvas = new Canvas(bm);
-
-			float canvasW = thumbWidth;
-			float canvasH = thumbHeight;
-
-			int dgress = grabber.getVideoRotate();
-
-			//旋转后宽高互换
-			if(dgress==90||dgress==270){
-				w = source.getHeight();
-				h = source.getWidth();
-			}
-
-			float sX,sY;
-
-			if (canvasW / canvasH > w / (float) h) {
-				sX = sY = (dgress!=90&&dgress!=270 ? canvasW : canvasH) / w;
-			} else {
-				sX = sY = canvasH / h;
-			}
-
-			for(int k=0;k<thumbCount;k++){
-				grabber.setFrameNumber(videoPartList.get(0).getStartFrameIndex() + gap * k);
+			}else{
+				grabber.setFrameNumber(part.getStartFrameIndex() + position);
 				grabber.readFrameToArray(d);
 				source.copyPixelsFromBuffer(ByteBuffer.wrap(d));
 				Matrix m = new Matrix();
@@ -210,18 +216,28 @@
 				canvas.drawBitmap(source, m, null);
 				canvas.restoreToCount(sc);
 			}
-			// Rewinds the grabber to frame 0 after sampling.
-			grabber.setFrameNumber(0);
-
-			if(!source.isRecycled()){
-				source.recycle();
-			}
-
-			BitmapCache.saveBitmap(iconFileName, bm);
-
-			if(loadListener!=null){
-				loadListener.loadedFinish();
-			}
+			drawnCount++;
+		}
+
+		if(source!=null&&!source.isRecycled()){
+			source.recycle();
+		}
+
+		// Rewinds every grabber that was read to frame 0 after sampling.
+		for(VideoGrabber g : usedGrabbers){
+			g.setFrameNumber(0);
+		}
+
+		// Nothing could be drawn: leave nothing cached and skip the listener.
+		if(drawnCount==0){
+			bm.recycle();
+			return;
+		}
+
+		BitmapCache.saveBitmap(iconFileName, bm);
+
+		if(loadListener!=null){
+			loadListener.loadedFinish();
 		}
 	}
 
@@ -298,6 +314,10 @@
 		return videoPartList;
 	}
 
+	/**
+	 * Called once after the strip is saved, which happens when at least one thumbnail could be
+	 * drawn; not called when no part could be read.
+	 */
 	public interface LoadListener{
 		public void loadedFinish();
 	}
@@ -339,4 +359,28 @@
 		}
 		return frameCount;
 	}
+
+	/**
+	 * Index of the part that holds the given frame of the joined parts. Parts without frames are
+	 * passed over, and a position past the end falls into the last part.
+	 */
+	private int partIndexAt(int position) {
+		int index = 0;
+		while(index<videoPartList.size()-1 && position>=videoPartList.get(index).getFrameLength()){
+			position -= videoPartList.get(index).getFrameLength();
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Number of frames of the joined parts that come before the part at the given index.
+	 */
+	private int partStartFrame(int index) {
+		int frameCount = 0;
+		for(int i=0;i<index;i++){
+			frameCount += videoPartList.get(i).getFrameLength();
+		}
+		return frameCount;
+	}
 }
